The timer tests only prove that a timer set for circuit 10 reopens without circuit 1 being ticked. Nothing covers the opposite direction, where a timer for circuit 1 must leave circuit 10 alone. Nor is there a case where the numbers share their last digit, such as 2 and 12. A wrong tick on the edit screen matters, because saving again could then switch a circuit the user never chose. Please cover both situations with the same full path of saving and reopening, and keep every check the circuit 10 case makes today.

The circuit 10 test goes the whole way round: it opens the add screen from the last cell of the timer list, taps grid child 1, saves, waits for the toast and for the circuit name, then taps the first cell of the list and looks at the edit screen's adapter. Item 0 must be unchecked and item 1 checked. That is a sound check, but it is one pair of numbers looked at from one side, with the chosen circuit always at position 1.

The pair 1 and 10 is clearly chosen because one number is contained in the other as text. If the edit screen decided its ticks by asking whether the timer's stored circuit text contains a circuit's number, "10" would contain "1", item 0 would come back checked, and the assertFalse would fail. I don't know how the screen really compares them, and the tests shouldn't depend on it. What I can work out is which mistakes the present assertions would let through.

The first is the same comparison turned around. Suppose the screen asks whether a circuit's number contains the timer's. For a timer on 10, "1" does not contain "10" and "10" contains "10", so the present assertions get false and true and are satisfied. For a timer on 1, though, "1" contains "1" and "10" contains "1", so both circuits would be ticked. Choosing grid child 0 with the same two circuits and asserting true for item 0 and false for item 1 catches that. It also catches a screen that simply ticks the last circuit, or always position 1, which the present case cannot tell from correct behaviour.

The second is a match on the end of the number. "10" does not end in "1", so the existing pair says nothing about it. With circuits 2 and 12 and a timer on 12, "12" does end in "2", so such a comparison would tick item 0 as well. The new case expects item 0 unchecked and item 1 checked. Under the present tests that mistake stays green; with the added case the first assertion fails.

All three cases need the same walk through the screens, and only the boxes, the tapped position and the awaited name differ. Copying about a dozen lines twice would bury the interesting part, so I put the walk into one private helper, saveAndReopen, which takes the timer list activity, the grid position and the circuit name, and returns the edit screen's grid. The circuit 10 test then uses it with position 1 and "插座". The toast and text assertions move into the helper, so every case makes them, and the two isCheck assertions stay in the test as they are.

I considered a helper that collects every checked position and compares it with an expected list. That would need the adapter's item count, and I would have to confirm that the count covers only circuits. Reading items 0 and 1 with the ChannelData cast is what the test already does, and with two circuits in each box it says everything needed. A timer covering both circuits at once is another tempting case, but whether the add screen allows several choices still has to be checked, so I leave that out.

Order matters for the positions. The existing comment says the grid lists channels in the order they are added, so I add 1 before 10 and 2 before 12, which is ascending as well; positions 0 and 1 mean the same thing whichever of the two orders the grid follows. Each new test uses its own box identifier, following the circuit 10 test's pattern, so that nothing depends on whether the stand-in server is cleared between tests. Each box gets only one timer, so the first cell of the list is the one just saved.

The wait for the circuit name has to use the name of the tapped circuit: "照明" when position 0 is chosen, "插座" when position 1 is. Passing the name alongside the position keeps that explicit at the call. If the wrong circuit were saved, the wait would probably fail before the edit screen is even opened, which is a useful and separate signal from a wrong tick.

The header comment describes the second test as the only reopening case, and the class comment speaks only of a repeating timer, so both need to reflect the wider coverage. No new imports are needed, since GridView, ChannelData and both assertions are already in use here. The pinned result is the same in all three cases: the timer's own circuit is checked, and the one whose number overlaps with it is not.

@@ -1,9 +1,9 @@
 /*
  * Adds timers through the timer list's last cell, which opens the add screen. The first test picks
  * the only circuit, chooses the second entry in the type dialog (shown as "每天"), saves, and checks
- * that the list shows a "循环" timer for "照明" with action "开". The second test saves a timer for
- * circuit 10, the second channel in the grid, then reopens it from the list's first cell. It
- * checks that only circuit 10 is checked in the edit screen's adapter.
+ * that the list shows a "循环" timer for "照明" with action "开". The other tests each save a timer
+ * for one of two circuits whose numbers share a digit, then reopen it from the list's first cell.
+ * They check that only the timer's own circuit is checked in the edit screen's adapter.
  */
 package com.norvivex.smartpower.activity;
 
@@ -28,7 +28,7 @@
 
 import standin.server.Box;
 
-/** Add a repeating timer for a circuit; the box's timer list shows it. */
+/** Add timers for circuits: the box's list shows them, and each reopens with its own circuit. */
 public class BoxTimerJobTest extends BoxTestCase {
 
     @Test
@@ -69,22 +69,54 @@
         Box.addChannel("D2B2C3D4E5F6", 10, "插座");
         final Activity timers = openFrom(dashboard(), R.id.timing_set);
 
+        // Grid child 1 is circuit 10, because the channels were added as 1 and then 10 and the
+        // grid lists them in that order.
+        GridView channels = saveAndReopen(timers, 1, "插座");
+        // Adapter item 0 is circuit 1 and item 1 is circuit 10; only item 1 may come back checked.
+        assertFalse(((ChannelData) channels.getAdapter().getItem(0)).isCheck());
+        assertTrue(((ChannelData) channels.getAdapter().getItem(1)).isCheck());
+    }
+
+    /** The other way round: a timer set for circuit 1 leaves circuit 10 unchecked. */
+    @Test
+    public void aTimerOfCircuit1OpensWithCircuit10Unchecked() throws Exception {
+        addBox("D3B2C3D4E5F6", "厨房电箱", "8888", "深圳");
+        Box.addChannel("D3B2C3D4E5F6", 1, "照明");
+        Box.addChannel("D3B2C3D4E5F6", 10, "插座");
+        final Activity timers = openFrom(dashboard(), R.id.timing_set);
+
+        GridView channels = saveAndReopen(timers, 0, "照明");
+        assertTrue(((ChannelData) channels.getAdapter().getItem(0)).isCheck());
+        assertFalse(((ChannelData) channels.getAdapter().getItem(1)).isCheck());
+    }
+
+    /** Circuits 2 and 12 share their last digit; a timer set for 12 leaves 2 unchecked. */
+    @Test
+    public void aTimerOfCircuit12OpensWithCircuit2Unchecked() throws Exception {
+        addBox("D4B2C3D4E5F6", "书房电箱", "8888", "深圳");
+        Box.addChannel("D4B2C3D4E5F6", 2, "照明");
+        Box.addChannel("D4B2C3D4E5F6", 12, "插座");
+        final Activity timers = openFrom(dashboard(), R.id.timing_set);
+
+        GridView channels = saveAndReopen(timers, 1, "插座");
+        assertFalse(((ChannelData) channels.getAdapter().getItem(0)).isCheck());
+        assertTrue(((ChannelData) channels.getAdapter().getItem(1)).isCheck());
+    }
+
+    /** Saves a timer for the circuit at a grid position, reopens it, and returns the edit grid. */
+    private GridView saveAndReopen(Activity timers, int position, String circuit) throws Exception {
         GridView list = timers.findViewById(R.id.timer_grid);
         click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.timer_adapter_view));
         Activity add = launch(ProgramStart.next(timers));
-        // Grid child 1 is circuit 10, because the channels were added as 1 and then 10 and the
-        // grid lists them in that order.
-        click(((GridView) add.findViewById(R.id.timer_grid)).getChildAt(1).findViewById(R.id.capactivy_view));
+        GridView channels = add.findViewById(R.id.timer_grid);
+        click(channels.getChildAt(position).findViewById(R.id.capactivy_view));
         click(add, R.id.save);
         assertTrue(waitForToast("成功"));
-        assertTrue(waitForText(timers, "插座"));
+        assertTrue(waitForText(timers, circuit));
 
         // After the save, the new timer sits in the list's first cell, and tapping it opens the
         // edit screen.
         click(list.getChildAt(0).findViewById(R.id.timer_adapter_view));
-        GridView channels = launch(ProgramStart.next(timers)).findViewById(R.id.timer_grid);
-        // Adapter item 0 is circuit 1 and item 1 is circuit 10; only item 1 may come back checked.
-        assertFalse(((ChannelData) channels.getAdapter().getItem(0)).isCheck());
-        assertTrue(((ChannelData) channels.getAdapter().getItem(1)).isCheck());
+        return launch(ProgramStart.next(timers)).findViewById(R.id.timer_grid);
     }
 }
